Rebuilding a free-creation draft gives back null for several quite different causes: unreadable user inputs, blank project paths, a scene whose template was not supplied, a template with no usable length or with an input lacking its key, or a finished project with no frames. The caller cannot tell these apart, nor which scene is to blame, so it can neither fetch a missing template nor explain the failure. Let a caller that wants it learn the cause, and the scene where there is one. Callers that do not ask must get exactly what they get today.

Every failure in `fromFreeCreation` looks the same from outside. The user input map fails to parse, `createBaseProject` gives nothing back, a scene has no entry in `sceneTemplates`, a template has a non-positive `fpsLength`, an input is invalid, or the computed total is not positive: each one is a bare `return null`. The function knows precisely which check failed at the moment it leaves, and for the scene checks it is holding the `sceneConfig` in question, but all of that is dropped.

The causes call for different responses, which is why this matters. A missing scene template may be curable by obtaining it and trying again, while an unreadable input map or a blank path is a fault in the draft itself. `DraftRepository` calls `parseFreeConfig` first and gives up with null if that fails, then calls `fromFreeCreation`. So it can already separate a bad config from a bad rebuild, but it has nothing finer than that for the second step.

I want this to be optional and purely additive. The return type stays `VideoEditProjectModel?`, and a last parameter, `onRejected`, defaults to null. A sealed result type would be tidier in isolation, but it would force every existing caller to unwrap it, and null as the failure value is the convention this object's header comment describes. Throwing an exception with a reason is worse still, because callers that handle null today would suddenly have to catch something.

The reason itself is an enum, `FreeCreationRejectionReason`, wrapped with an optional scene in `FreeCreationRejection`. I prefer an enum to a message string because the caller has to branch on it, and any wording for users belongs elsewhere. Carrying the whole `FreeSceneConfig` rather than just an id is deliberate: several scenes may share one `mainSceneId`, which is why `requiredSceneIds` applies `distinct`, so the id alone would not say which scene stopped the rebuild. The `sceneIdentifier` comes along for free this way.

Take a config with two scenes whose `mainSceneId` values are "a" and "b", and a template map that holds only "a", with a positive length and valid inputs. Under the present lines the lookup for "b" yields null and the function returns null, with no further word. Under the new lines it still returns null, but a caller that passes `onRejected` first receives `SCENE_TEMPLATE_MISSING` together with the config of scene "b". If both templates are present and the one for "b" has `fpsLength` 0, the result is again null in both versions, and the callback now receives `SCENE_LENGTH_INVALID` with the same scene.

The length test and the input test share one condition today, joined by `||`. To name them separately I have to split that into two checks. I keep the length first, so a template that fails both is reported for its length, and the inputs are still only examined once the length has passed. Which projects are accepted does not move at all, since either failure leads to null before and after.

I did consider checking all scenes up front and reporting every blocked one together. That would move the checks ahead of the slot building for earlier scenes, and the function is declared to throw `JSONException`, probably because of that kind of work. A draft that throws today while building its first scene could then return null because of its second. Reporting the first obstacle at the point where the loop already stops avoids that reordering. A caller that wants all missing templates at once can compare `requiredSceneIds` with the keys of its map before calling.

Inside the function a small local `reject` calls the callback if there is one and returns null, so each exit stays a single expression and none can report without leaving. Because every exit returns straight away, the callback runs at most once, and never when a project comes back. For the two failures before the loop and the one on the total, the scene is null, since no single scene is at fault there.

Compatibility needs one more touch. A Kotlin call with the present four arguments compiles unchanged thanks to the default, but a default alone would not keep the four-argument method for Java code or for classes already compiled against it. `@JvmOverloads` keeps that signature, so I add it next to the existing `@Throws`. The header comment also gains a sentence, because null is no longer all that a free-creation caller can learn.

Tests should drive each of the six reasons once and assert both the null result and the reported pair, including that the scene is set for the three scene reasons and null for the others. A template with `fpsLength` 0 and an input lacking its key should pin the order by reporting the length. One successful rebuild should show that the callback stays silent, and one failing call without a callback should still simply return null.

@@ -4,7 +4,8 @@
  * parses the scene list with parseFreeConfig, then fromFreeCreation matches each scene to a
  * caller-supplied scene template. Both paths parse the user input map and start from a shared base
  * project with expanded paths and background audio, then fill in scenes and material slots. Most
- * missing or malformed pieces make the whole result null rather than a partial project.
+ * missing or malformed pieces make the whole result null rather than a partial project. On the
+ * free-creation path the caller can ask to be told which piece it was.
  */
 package com.pelrenor.editor.model
 
@@ -84,6 +85,34 @@
         val requiredSceneIds: List<String> = scenes.map(FreeSceneConfig::mainSceneId).distinct()
     }
 
+    enum class FreeCreationRejectionReason {
+        /** The user input JSON is not an object that holds only strings. */
+        USER_INPUTS_UNREADABLE,
+
+        /** The expanded project directory or render config path is blank. */
+        PROJECT_PATH_MISSING,
+
+        /** No template was supplied for the mainSceneId of the scene. */
+        SCENE_TEMPLATE_MISSING,
+
+        /** The template of the scene has a non-positive fpsLength. */
+        SCENE_LENGTH_INVALID,
+
+        /** The template of the scene has an input without renderMapKey. */
+        SCENE_INPUT_INVALID,
+
+        /** The finished project has a non-positive total length. */
+        TOTAL_LENGTH_INVALID
+    }
+
+    /**
+     * Tells why fromFreeCreation gave null. scene is set for the three SCENE reasons only.
+     */
+    data class FreeCreationRejection(
+        val reason: FreeCreationRejectionReason,
+        val scene: FreeSceneConfig?
+    )
+
     /**
      * Validates free-creation JSON without building a project. sceneGroupFpsTotal must be positive
      * but is then discarded, since fromFreeCreation computes its own total.
@@ -99,27 +128,48 @@
         return FreeConfig(configuredFrameRate(config), parsed)
     }
 
+    /**
+     * onRejected is called once, just before null is returned, with the first problem found. It is
+     * never called when a project is returned.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun fromFreeCreation(
         source: LegacyDraftSource,
         config: FreeConfig,
         sceneTemplates: Map<String, LegacySceneTemplateSource>,
-        roots: VideoEditPathRoots
+        roots: VideoEditPathRoots,
+        onRejected: ((FreeCreationRejection) -> Unit)? = null
     ): VideoEditProjectModel? {
-        val userInputs = parseUserInputMap(source.userInputMapJson) ?: return null
+        fun reject(
+            reason: FreeCreationRejectionReason,
+            scene: FreeSceneConfig? = null
+        ): VideoEditProjectModel? {
+            onRejected?.invoke(FreeCreationRejection(reason, scene))
+            return null
+        }
+
+        val userInputs = parseUserInputMap(source.userInputMapJson)
+            ?: return reject(FreeCreationRejectionReason.USER_INPUTS_UNREADABLE)
         // Source type 1: legacy free creation
         val project = createBaseProject(
             source,
             roots,
             1
-        ) ?: return null
+        ) ?: return reject(FreeCreationRejectionReason.PROJECT_PATH_MISSING)
         project.sceneGroupFpsRate = config.frameRate
 
         // Scenes are appended in config order. A scene id with no template, a non-positive
         // fpsLength or an input without renderMapKey aborts the whole project with null.
         config.scenes.forEach { sceneConfig ->
-            val sceneTemplate = sceneTemplates[sceneConfig.mainSceneId] ?: return null
-            if (sceneTemplate.fpsLength <= 0 || sceneTemplate.inputs.hasInvalidInput()) return null
+            val sceneTemplate = sceneTemplates[sceneConfig.mainSceneId]
+                ?: return reject(FreeCreationRejectionReason.SCENE_TEMPLATE_MISSING, sceneConfig)
+            if (sceneTemplate.fpsLength <= 0) {
+                return reject(FreeCreationRejectionReason.SCENE_LENGTH_INVALID, sceneConfig)
+            }
+            if (sceneTemplate.inputs.hasInvalidInput()) {
+                return reject(FreeCreationRejectionReason.SCENE_INPUT_INVALID, sceneConfig)
+            }
 
             // startIndex is the running slot count, so numbering continues across scenes. For
             // example, a first scene with 3 inputs makes the second scene's slots start at 3.
@@ -149,7 +199,7 @@
         restoreUserVideoFrameLengths(project)
         // The total comes from the built project rather than the config, and it must be positive.
         val total = project.computeSceneGroupFpsTotal()
-        if (total <= 0) return null
+        if (total <= 0) return reject(FreeCreationRejectionReason.TOTAL_LENGTH_INVALID)
         project.sceneGroupFpsTotal = total
 
         return project
